The search screen shows six hot terms, and the tests check only that they load and that the first is 禽蛋. Nothing checks what tapping a term does. A term that opens the wrong screen or sends the wrong words would pass unnoticed. That matters because the terms are the quickest way into search.

Tapping any hot term should be covered. It should hand off to the result screen with exactly that term as the keywords, and the search screen should finish, just as typed words do. Tapping a history row should also be checked for landing on the result screen.

Hot terms are only checked for being shown. searchFromHomeShowsProductsInBothOrders waits until hotSearchLayout has six children and asserts that the text starts with "禽蛋\n". After that it submits an empty query through the box. Nothing taps a term, so the path a user most likely takes into search is untested. Typed words go through submit, which checks two things: that the started intent names SearchResultActivity and that its "keyWords" extra equals the words. Tapping a history row is checked only for the extra. The target class is never compared there.

I want one test that taps each hot term in turn. Each tap must produce the same hand-off that typing that term would produce. Tapping only the first term would miss a click handler bound to the wrong position, for example one that sends the first term whichever row is tapped. So I loop over all six positions. Handing off finishes the search screen, as the home test shows with search.isFinishing(), so each pass starts a fresh SearchActivity and waits for the six terms again.

The expected word comes from the screen itself, as TestEnv.texts(hot).split("\n")[i]. texts joins the rows with a newline after each, which is why the home test can assert a prefix of "禽蛋\n". Splitting that string gives the six terms in row order. The trailing empty piece is dropped by split, so indexes 0 to 5 are exactly the rows. This keeps the test independent of the other five terms, which the fixtures probably define but no test states. For position 0 the expected keywords are "禽蛋", matching what the home test already pins. For each other position it is whatever that row displays.

The intent checks from submit are now needed in three places: typed words, a tapped hot term, and a tapped history row. I pull the wait and both assertions into a helper, handedOff, that takes the activity that should start the result screen and the expected words. It returns the intent so submit can still start the result screen from it. TestEnv.waitForStarted already accepts HomeActivity, SearchActivity and SearchResultActivity, so its parameter is probably Activity. The helper therefore takes Activity, which needs the android.app.Activity import. submit keeps its own behaviour. It still waits, asserts the class and the unchanged keywords, sleeps 300 ms and starts the result. Only the wait and the assertions move. The comment about the empty string being carried unchanged stays next to the call, because submit is the only place that passes "".

For the history test I use the same helper instead of its bare keyWords check. Today tapping the 鱼 row only asserts next.getStringExtra("keyWords") is "鱼". With handedOff it also asserts the component is SearchResultActivity. That tightens the check and loosens nothing, as the guidelines for tests demand.

The second helper taps a row, and this is the uncertain part. History rows are ViewGroups whose clickable text has the id R.id.text, which the history test reaches by casting getChildAt(1). I have nothing that says the hot rows share that layout. They may be plain text views. So tapTerm takes the row at the position and looks for R.id.text with findViewById on the row. That also matches the row itself if the row carries the id. It clicks what it finds and falls back to the row when the lookup returns null. For history rows this is exactly today's click on the inner text. For a bare text view it clicks the view. The history test switches to tapTerm(history, 1), which clicks the same view as before.

I considered having the hot term test also start the result screen and check the product list for 禽蛋. No existing assertion says what that search returns, though 土鸡蛋 shows up among the meat results. I would be guessing at fixture data, and the loop would also run six 300 ms sleeps. The contract I want to pin is the hand-off itself: the right class, the exact term and the search screen finishing. So the new test stops at handedOff and never calls TestEnv.start on the intent.

I also leave out any claim that a tapped hot term joins the history. historyKeepsTheNewestFirstWithoutRepeats shows that typed searches are stored and the empty one is not. Whether hot terms are stored is a product decision I cannot read from these lines, and a test should not invent it.

Edge cases: waiting for exactly six children before reading the texts avoids splitting a half-loaded layout and indexing past its end. Starting a new SearchActivity each pass means the finishing check applies to the screen that was tapped, not to one finished in an earlier pass. The assertion message from assertEquals in handedOff shows the expected and actual keywords, so a wrong binding names the row that produced it. The other tests change only in where their assertions live, apart from the extra class check on the history tap.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,9 +112,25 @@
         // Newest first without repeats: 苹果, 鱼, 苹果 leaves 苹果 then 鱼.
         assertEquals("苹果\n鱼\n", TestEnv.texts(history));
 
-        ((ViewGroup) history.getChildAt(1)).findViewById(R.id.text).performClick();
-        Intent next = TestEnv.waitForStarted(search);
-        assertEquals("鱼", next.getStringExtra("keyWords"));
+        tapTerm(history, 1);
+        handedOff(search, "鱼");
+    }
+
+    @Test
+    public void tappingAHotTermSearchesIt() {
+        // Every position is tapped on a fresh search screen, because a tap finishes the screen.
+        for (int i = 0; i < 6; i++) {
+            SearchActivity search = TestEnv.start(SearchActivity.class);
+            ViewGroup hot = search.findViewById(R.id.hotSearchLayout);
+            TestEnv.waitFor("the hot terms", () -> hot.getChildCount() == 6);
+            // The term expected is the one this row displays, so a handler bound to the wrong row
+            // fails here.
+            String term = TestEnv.texts(hot).split("\n")[i];
+            tapTerm(hot, i);
+            // A tapped term is handed off like typed words: unchanged, to the result screen.
+            handedOff(search, term);
+            assertTrue(search.isFinishing());
+        }
     }
 
     @Test
@@ -157,10 +174,8 @@
         SearchView box = search.findViewById(R.id.searchView);
         box.getSearchText().setText(words);
         box.getSearchText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = TestEnv.waitForStarted(search);
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
         // The keywords extra carries the typed words unchanged, the empty string included.
-        assertEquals(words, next.getStringExtra("keyWords"));
+        Intent next = handedOff(search, words);
         try {
             // Pauses 300 ms of real time before starting the result screen; an interruption is
             // rethrown unchecked.
@@ -178,6 +193,27 @@
         text.requestFocus();
         shadowOf(result).setCurrentFocus(text);
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Waits for the screen to start the result screen and checks that the keywords extra equals
+     * the words; returns the intent so the caller may start it.
+     */
+    private static Intent handedOff(Activity from, String words) {
+        Intent next = TestEnv.waitForStarted(from);
+        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(words, next.getStringExtra("keyWords"));
+        return next;
+    }
+
+    /**
+     * Taps the term row at this position: its R.id.text view if it has one, as history rows do,
+     * otherwise the row itself.
+     */
+    private static void tapTerm(ViewGroup terms, int position) {
+        View row = terms.getChildAt(position);
+        View text = row.findViewById(R.id.text);
+        (text != null ? text : row).performClick();
     }
 
     /**
